The fleet description comes out garbled when it is asked for without the fleet name but with en-route information. The text then starts with a stray space, and the craft count runs straight onto the destination text with no separator, for example "<html> en route to Sol2 crafts". Whatever comes before the count should be set off with the same " : " that follows the name today, and there should be no leading space. Every other combination of name, en-route and detail must still read exactly as it does now, because the galaxy view shows these strings to the player.

getDescription builds its text in a single StringBuffer that starts with "<html>". When name is set, it appends "Fleet " plus the fleet name. When enroute is set and getEnrouteDescription returns something other than null, it appends a space and then that text. Next, and again only when name is set, it appends " : ". The count from getQtyCrafts follows, with " crafts" after it, and above detail 1 comes the list of craft names taken from the VO.

The trouble is that the separator depends on the name flag, while the space before the en-route text assumes something came before it. These two assumptions only agree when name is true. Take name false, enroute true, an en-route text of "en route to Sol" and two crafts. The current lines give "<html> en route to Sol2 crafts". There is a space right after the html tag, and the count is glued to the last word of the destination. The method's own comment says that "with name false the text starts straight with the count". That holds only if no en-route text is asked for or none exists, so the comment is also wrong for this case.

With name true the output is fine. For the same fleet and destination it reads "<html>Fleet Fleet1 en route to Sol : 2 crafts". With name false and enroute false it reads "<html>2 crafts". Those cases have to come out character for character the same afterwards, because callers put this string straight into the map and its tooltips, and I don't want a cosmetic fix to move any other text.

The rule I want is simple. Everything before the count is a heading made of the optional name and the optional en-route text, one space between them when both are present. If the heading is not empty, it is followed by " : ". If it is empty, the count comes straight after "<html>". This covers all four combinations of the two flags, and the name case remains unchanged. With name true the heading is "Fleet Fleet1", or "Fleet Fleet1 en route to Sol", and the separator comes after it, as it does now. Only the name-false-with-destination case changes, and it becomes "<html>en route to Sol : 2 crafts".

I'll move the heading into a small private method that returns it as a plain String, and getDescription only decides whether to append it and the separator. That keeps the "something came before" decision in one spot: the length of what has been collected so far. The alternative the current code points to is to add more flag tests inline, such as appending " : " when name is set or when enroute info was found, and appending the leading space only when name is set. That would need the en-route text kept in a variable outside its if block, and it would repeat the logic across three conditions. That kind of pairing of flags is exactly how the bug got in. Testing the length of what has actually been written cannot drift from what was appended.

The helper takes the two booleans and reads the fleet name from the VO, as the current code does. It calls getEnrouteDescription from the inherited class, as the current code already does, only when enroute is set. This matters because the call is not free, and its result is ignored when enroute is false. The helper declares ApplicationError because getDescription already declares it around that call. Declaring it on a private method does no harm even if the inherited call turns out not to throw it.

Within the heading, the space before the en-route text is written only if the heading already holds the name. The heading is empty only when no name was asked for and the en-route text was not asked for, is null or is empty, and in that case getDescription skips both the heading and " : ", so "<html>" is followed directly by the count. I test the en-route text for null only, as the current code does. I won't treat an empty en-route string specially. If a name is present and the en-route text is empty, the output is "Fleet Fleet1  : 2 crafts" with the double space, exactly as the current lines produce. With no name and an empty en-route text the heading is empty, so the text becomes "<html>2 crafts" rather than today's "<html> 2 crafts". That case only loses the stray space this task is about.

The detail part does not change. It still reads the names from fleet.getCrafts(), starts the first one with "<br>" and separates the rest with ", ". The count still comes from getQtyCrafts, so crafts that have not reached the cache are still counted and listed. That mismatch with getCrafts is documented and unrelated to the layout problem, so I leave it alone. The " crafts" wording also stays, including for a single craft, because changing it would alter text for cases the task says must stay the same.

Two comments have to be corrected. The method javadoc should say that whatever precedes the count is closed by " : ", so the count never runs into the destination. The inline comment claiming that name false makes the text start with the count should say instead that this happens when there is neither a name nor en-route text. The example in the first inline comment, "<html>Fleet Fleet1 : 2 crafts" for name true, enroute false and two crafts, is still accurate, so I keep it. The class header only says that the description is built from the VO, which is still true.

Nothing outside this method changes. The public signature of getDescription stays the same, no other public or protected member changes, and update, the image calls and the galaxy menu checks are untouched. The cache manager builds and updates fleet delegates through the constructor and update, and neither depends on the description layout. The engine-side factory only constructs the delegate. So the only thing a caller would notice is the corrected string for name false with en-route text present.

For a second example, take name false, enroute true, a three-craft fleet with names A, B and C, and detail 2. Today this gives "<html> en route to Sol3 crafts<br>A, B, C". After the fix it gives "<html>en route to Sol : 3 crafts<br>A, B, C". With the same fleet and name true, both versions give "<html>Fleet Fleet1 en route to Sol : 3 crafts<br>A, B, C".

A test should check the four flag combinations against a fleet VO with a known name and two craft names, with the en-route description returning a fixed text in one run and null in another. Name true with and without en-route text, and name false without it, should match the strings the current code produces. Name false with the en-route text should produce the separated form with no leading space. One more case with detail 2 should confirm that the "<br>" name list still follows the count in every combination. A fleet whose VO has a null name list should still say "0 crafts" with no list.

The rest of the method's behaviour stays as it is. Only the joining of its leading pieces changes, and that is the part that is wrong today.

@@ -155,30 +155,21 @@
 
    /**
     * The name and destination as asked, then the number of crafts; above detail 1 also the
-    * craft names, e.g. "Fleet Fleet1 : 2 crafts<br>TestFighter1, TestFighter2".
+    * craft names, e.g. "Fleet Fleet1 : 2 crafts<br>TestFighter1, TestFighter2". Whatever comes
+    * before the count is closed with " : ", so the count never runs onto the en-route text.
     */
    @Override
    public String getDescription(int detail, boolean name, boolean enroute) throws ApplicationError
    {
       // With name true, enroute false and two crafts this builds "<html>Fleet Fleet1 : 2 crafts".
-      // With name false the text starts straight with the count.
+      // With neither a name nor en-route text the text starts straight with the count.
       StringBuffer buffer = new StringBuffer("<html>");
-      if (name)
-      {
-         buffer.append("Fleet " + fleet.getName());
-      }
-      if (enroute)
-      {
-         // Nothing is appended when there is no en-route text.
-         String enrouteInfo = getEnrouteDescription();
-         if (enrouteInfo != null)
-         {
-            buffer.append(" ");
-            buffer.append(enrouteInfo);
-         }
-      }
-      if (name)
-      {
+      String heading = getDescriptionHeading(name, enroute);
+      if (heading.length() > 0)
+      {
+         // Name false with en-route text now gives "<html>en route text : 2 crafts" instead of
+         // running the count onto the en-route text.
+         buffer.append(heading);
          buffer.append(" : ");
       }
       buffer.append(getQtyCrafts() + " crafts");
@@ -196,6 +187,34 @@
       return buffer.toString();
    }
 
+   /**
+    * The part of the description before the count: the fleet name when asked, then the en-route
+    * text when asked and present, one space apart. Empty when neither applies.
+    */
+   private String getDescriptionHeading(boolean name, boolean enroute) throws ApplicationError
+   {
+      StringBuffer heading = new StringBuffer();
+      if (name)
+      {
+         heading.append("Fleet " + fleet.getName());
+      }
+      if (enroute)
+      {
+         // Nothing is appended when there is no en-route text.
+         String enrouteInfo = getEnrouteDescription();
+         if (enrouteInfo != null)
+         {
+            // The space only separates the en-route text from a name written before it.
+            if (heading.length() > 0)
+            {
+               heading.append(" ");
+            }
+            heading.append(enrouteInfo);
+         }
+      }
+      return heading.toString();
+   }
+
    public void update(FleetVO fleetVO)
    {
       fleet = fleetVO;
